Batch deletion of follow-up scripts sends every requested ID to the database in one statement, however many there are. When a management screen or cleanup job removes hundreds or thousands of scripts at once, that single statement carries a huge IN list. Large lists are slow to parse and plan, and some databases cap how many items one list may hold. Repeated IDs in the request also inflate the statement for no benefit. Large deletes should stay fast and bounded. Small requests and the returned row count should behave exactly as they do now.

Today `deleteIvrTaskTemplateScriptByIDs` hands the caller's `Long[]` straight to `ivrTaskTemplateScriptMapper.deleteIvrTaskTemplateScriptByIDs` and returns its count. The mapper is probably a MyBatis statement that turns the array into an IN list with one bind parameter per element. The database work therefore grows with the raw array length. Duplicates count too, even though deleting the same key twice removes nothing extra. The array length has no upper limit at this layer. A front end that selects a whole page set, or a job that purges old scripts, can produce one statement with thousands of parameters. That is the weakness I want to remove.

My plan has two steps. First I drop repeated IDs. Then I send the rest in fixed-size slices, each through the same mapper method, and sum the counts. Slicing keeps every statement's parameter list bounded. That keeps parse and plan cost roughly constant per statement and avoids per-statement list limits. A row is deleted at most once, and each slice holds distinct keys, so the sum of the slice counts equals the count one combined statement would have reported. Callers see the same number.

The code offers other routes. `deleteIvrTaskTemplateScriptByID` already exists, but calling it once per ID would turn one round trip into N. That is much worse than a handful of bounded batches. I could also deduplicate without slicing, but that does nothing for a large request of distinct keys, which is the common case. Slicing over the existing batch mapper method needs no new SQL and no change to the mapper interface.

I want small requests to take exactly today's path. When the array has at most `DELETE_BATCH_SIZE` elements, I call the mapper with the original array, untouched. Duplicates, ordering and whatever the mapper does with an empty array all stay as they are. A null array also goes straight through to the mapper, so its behaviour does not change either. Only requests above the threshold get deduplicated and sliced. I set the threshold at 500, which is comfortably below common IN-list caps.

Splitting one statement into several raises atomicity. One DELETE either succeeds or fails as a whole. Several slices could leave the first few committed if a later one fails. So I mark the method `@Transactional(rollbackFor = Exception.class)`, and all slices commit or roll back together. Spring's transaction support is probably already on the classpath, since the file is a Spring `@Service`. For the small path the annotation just wraps one statement, so its outcome is unchanged. I also need an `Arrays` import for `stream`, `distinct` and `copyOfRange`.

Two examples. For 1200 distinct IDs, the present code issues one DELETE with 1200 bind parameters. The new code issues three, with 500, 500 and 200, and returns the sum. If all 1200 rows exist, both return 1200. For 600 entries with only 400 distinct values, the present code binds 600 parameters. The new code sees a length above 500, reduces to 400 distinct IDs, and issues one statement of 400. It returns the same count. For a request of 3 IDs, both versions make one identical mapper call.

Some edge cases need care. `Arrays.stream(...).distinct()` keeps first-occurrence order and tolerates a null element, so a stray null simply stays in its slice, just as it would have sat in the original list. `Math.min(from + DELETE_BATCH_SIZE, distinctIDs.length)` makes the last slice shorter rather than running past the end. The existing comment that only script rows are removed stays true, because option rows are still left alone.

A test should pin down four cases. A request of exactly 500 IDs reaches the mapper once with the same array. A request of 501 distinct IDs reaches it twice, with 500 and 1 elements. Duplicates above the threshold are collapsed before slicing. The returned value equals the sum of the mapper's per-call counts. A further test with a failing second slice should confirm that the first slice's deletions roll back.

@@ -15,10 +15,12 @@
 import com.valletro.mapper.IvrTaskTemplateTargetoptionMapper;
 import com.valletro.service.IIvrTaskTemplateScriptService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IvrTaskTemplateScriptServiceImpl implements IIvrTaskTemplateScriptService 
@@ -27,6 +29,11 @@
     private IvrTaskTemplateScriptMapper ivrTaskTemplateScriptMapper;
     @Autowired
     private IvrTaskTemplateTargetoptionMapper ivrTaskTemplateTargetoptionMapper;
+
+    /**
+     * 批量删除时单条语句最多携带的主键数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询随访话术
@@ -109,11 +116,26 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteIvrTaskTemplateScriptByIDs(Long[] IDs)
     {
         // Removes only script rows. Option rows that point at these scripts are not touched by
         // this method.
-        return ivrTaskTemplateScriptMapper.deleteIvrTaskTemplateScriptByIDs(IDs);
+        if (IDs == null || IDs.length <= DELETE_BATCH_SIZE)
+        {
+            return ivrTaskTemplateScriptMapper.deleteIvrTaskTemplateScriptByIDs(IDs);
+        }
+        // Large requests are split so that each statement carries a bounded IN list. Repeated
+        // IDs are dropped first because they cannot delete a row twice, so the summed count
+        // matches what a single statement would report.
+        Long[] distinctIDs = Arrays.stream(IDs).distinct().toArray(Long[]::new);
+        int deleted = 0;
+        for (int from = 0; from < distinctIDs.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIDs.length);
+            deleted += ivrTaskTemplateScriptMapper.deleteIvrTaskTemplateScriptByIDs(Arrays.copyOfRange(distinctIDs, from, to));
+        }
+        return deleted;
     }
 
     /**
